Code that holds a plain ConnectionRequest cannot read the advertising id or app id without first checking which kind it is and casting, even though both kinds always carry them. The app id has no getter at all. Both ids should be readable from any request.

ConnectionRequest is an empty abstract base. SingleEventRequest and BatchEventRequest each declare their own adid and appId fields. Each exposes getAdid() and a getter for its payload, but neither has a getter for appId. Anything that receives the base type, such as a sendRequest(ConnectionRequest) implementation, has to use instanceof and a cast just to reach values that every request has. It also has to read appId as a raw public field while adid has an accessor. That mismatch is the gap.

One option is to move the two fields into the base class and give it a constructor. That would change the field layout and both subclass constructors, and the public final fields that other code may read directly would move. I prefer to keep the fields where they are. The base class declares abstract getAdid() and getAppId(), both @NotNull. Each subclass gains getAppId() and marks its existing getAdid() with @Override. The payload getters, getEvent() and getEvents(), stay kind-specific because the payloads really differ. The constructors, fields, equals, hashCode and toString stay as they are.

Making the base methods abstract means every concrete subclass must implement them. The only subclasses are probably these two nested final classes, so nothing else should need to change, but that is worth checking. The existing public final getAdid() methods already satisfy the new abstract signature, so the callers that build requests with new ConnectionRequest.SingleEventRequest(adid, appId, event) and new ConnectionRequest.BatchEventRequest(adid, appId, events) compile unchanged. The base-class Javadoc currently says the class carries no data. I will reword it to say it still holds no fields but exposes the shared ids.

Take new SingleEventRequest("a1", "app", e) held in a ConnectionRequest variable r. Today r.getAdid() does not compile, and the app id is reachable only by casting and reading .appId. Afterwards r.getAdid() returns "a1" and r.getAppId() returns "app". For a BatchEventRequest("a2", "app2", list), r.getAppId() returns "app2". A test should check both getters through the base type for each kind, and check that they return the same strings passed to the constructor.

@@ -15,12 +15,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Carries no data itself; the nested subclasses hold the payload.
+ * Holds no fields itself; the nested subclasses hold the payload. The advertising id and app id
+ * that every request carries are readable through this type without knowing the kind.
  */
 public abstract class ConnectionRequest {
 
     public ConnectionRequest() {
     }
+
+    @NotNull
+    public abstract String getAdid();
+
+    @NotNull
+    public abstract String getAppId();
 
     /**
      * Wraps one event.
@@ -45,8 +52,15 @@
         }
 
         @NotNull
+        @Override
         public final String getAdid() {
             return adid;
+        }
+
+        @NotNull
+        @Override
+        public final String getAppId() {
+            return appId;
         }
 
         @NotNull
@@ -108,8 +122,15 @@
         }
 
         @NotNull
+        @Override
         public final String getAdid() {
             return adid;
+        }
+
+        @NotNull
+        @Override
+        public final String getAppId() {
+            return appId;
         }
 
         @NotNull
